The exercise screen fails silently when something about it goes wrong. If a sport arrives without a kcal rate, every duration is saved as 0 kcal and nothing says why. If a reopened row carries a spinner position the lists cannot hold, the spinner is set to it anyway without a trace. Short sessions at low rates round down to 0 kcal without comment. The hand-over to the sport list also leaves no record. Developers need to be able to read from the log what the screen received, what it restored and what it saved. No behaviour should change.

This screen takes its whole state from the extras. It reads the sport name and `dish_calorisity` and takes the absolute value as the hourly rate. It builds three spinners from fixed ranges and selects the stored `FITNES_*_SELECTION` positions. On OK it computes `perHour * (position + 1) / 60` and saves a negative-kcal row. Each step has a quiet failure mode, and there is no `Log` call or `android.util.Log` import anywhere to show any of them.

The first case is a missing or zero rate. `extras.getInt("dish_calorisity")` returns 0 when the key is absent, so `perHour` is 0. The label then shows 0 for every minute count, and the saved row has rate 0 and kcal 0. From the outside this looks the same as a real sport that burns nothing. I want a warning at the point the rate is read. It should say whether the key was missing or present with 0, because those point at different callers. Rows come in from the day adapter and from the template-day screen, so knowing which one lost the rate matters.

The second case is the restored selections. The `spinner` helper fills from..to inclusive and selects by index without checking the index. A count spinner from 1 to 300 has 300 items, so valid positions are 0 to 299. A stored position of 350 from an older or corrupted row would go straight into `setSelection`. The helper is the only place that knows both the list size and the requested index. So I check there, and log a warning when the selection is below 0 or at or above `values.size()`. The message gives the range and the spinner id in hex. `setSelection(selection)` still runs exactly as before, so nothing changes for valid rows or for invalid ones. I also log the three incoming selections and the rate once, at debug level, when the view opens. That way a later warning can be matched to what arrived.

The third case is rounding. The comment already notes that 50 kcal/h for 1 minute shows 0. At save time, that means 50 × 1 / 60 = 0 kcal is stored. That is correct integer arithmetic, but it is easy to mistake for a bug when reading the database. I warn only when `kcal == 0 && perHour > 0`. A zero rate has already been reported at open, and this way the same problem is not logged twice. For 600 kcal/h and position 44, kcal is 600 × 45 / 60 = 450. Today that saves silently. With the change it also logs a debug line naming the sport, the date, 45 min, -450 kcal and the weight selections. The save arguments themselves are untouched.

The fourth point is the redirect in `onCreate`. When `dish_name` is absent, a posted runnable swaps this screen for the sport list. If that swap misbehaves, say the group stack is not what is expected, nothing shows that the redirect was ever attempted. I log inside `run()`, just before `pushInsteadOfTop`, with the date. Logging there rather than before the post shows that the posted work actually ran.

I considered adding guards instead. Examples are refusing to save with a zero rate, or clamping out-of-range selections. Both would change what callers get today, and the task is diagnostics only. I also considered a log line in `onItemSelected`. That fires on every selection change of the count spinner and would mostly be noise, because the save line already records the final choice.

The only new dependency is `android.util.Log`, so the import has to be added. I also add a private `TAG` constant named after the screen, well under the 23-character limit for tags. The messages only concatenate values already in scope: `date`, the extras and the spinner positions. Building them cannot throw. The only new condition in `spinner` is the range check, which guards a log call and nothing else.

A test should cover four things. With rate 600, count position 44, weight 70 and decimal 5, the saved row is the same as today and one debug line reports -450 kcal. With rate 50 and position 0, a rounding warning appears and the row holds 0 kcal. With `dish_calorisity` absent, the open-time warning says it is missing. With `FITNES_COUNT_SELECTION` at 350, the out-of-range warning names 1..300 and 300 items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  */
 public class AddTodayFitnesActivity extends AddTodayDishActivity {
 
+	private static final String TAG = "AddTodayFitnes";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs readExtras and initView first, so extras is already set when the check below reads
@@ -45,6 +48,8 @@
 				public void run() {
 					// Posted rather than run at once, so the swap happens after this onCreate
 					// returns; the copied intent keeps this screen's date and other extras.
+					Log.d(TAG, "No sport in the extras " + extras.keySet() + " for " + date
+							+ "; handing over to the sport list");
 					group.pushInsteadOfTop(group.getStack().peek(),
 							new Intent(getIntent()).setClass(group, SportListActivity.class));
 				}
@@ -62,6 +67,14 @@
 		((TextView) view.findViewById(R.id.sportTitle)).setText(extras.getString("dish_name"));
 		// abs accepts both a list's positive rate and a stored row's negative one.
 		final int perHour = Math.abs(extras.getInt("dish_calorisity"));
+		if (perHour == 0) {
+			Log.w(TAG, "No kcal rate for " + extras.getString("dish_name") + " (dish_calorisity "
+					+ (extras.containsKey("dish_calorisity") ? "is 0" : "missing")
+					+ "): every duration will be saved as 0 kcal");
+		}
+		Log.d(TAG, "Opening " + extras.getString("dish_name") + " at " + perHour + " kcal/h with selections count="
+				+ extras.getInt("FITNES_COUNT_SELECTION") + ", weight=" + extras.getInt("FITNES_WEIGHT_SELECTION")
+				+ ", weightDec=" + extras.getInt("FITNES_WEIGHTDEC_SELECTION"));
 		// Index 0 means 1 minute, so the selection is minutes − 1; the two weight spinners start
 		// at 0, so their index equals their value.
 		final Spinner count = spinner(view, R.id.SpinnerCount, 1, 300, extras.getInt("FITNES_COUNT_SELECTION"));
@@ -87,6 +100,13 @@
 				// Same formula as the label. It is stored negative, like the rate, so
 				// DishActivity's totals subtract it.
 				int kcal = perHour * (count.getSelectedItemPosition() + 1) / 60;
+				if (kcal == 0 && perHour > 0) {
+					Log.w(TAG, perHour + " kcal/h for " + (count.getSelectedItemPosition() + 1)
+							+ " min rounds down to 0 kcal");
+				}
+				Log.d(TAG, "Saving " + extras.getString("dish_name") + " on " + date + ": "
+						+ (count.getSelectedItemPosition() + 1) + " min, " + (-kcal) + " kcal, weight "
+						+ weight.getSelectedItemPosition() + "." + weightDec.getSelectedItemPosition());
 				save(new TodayDish(SaveUtils.getRealWeight(AddTodayFitnesActivity.this), extras.getString("dish_name"),
 						"99", -perHour, "", 0, -kcal, date, dateLong(), 0, "", number(extras.getString("FITNES_WEIGHT")),
 						count.getSelectedItemPosition(), number(extras.getString("FITNES_WEY")),
@@ -105,6 +125,10 @@
 			values.add(i);
 		Spinner spinner = (Spinner) view.findViewById(id);
 		spinner.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, values));
+		if (selection < 0 || selection >= values.size()) {
+			Log.w(TAG, "Selection " + selection + " is outside " + from + ".." + to + " (" + values.size()
+					+ " items) for spinner 0x" + Integer.toHexString(id));
+		}
 		spinner.setSelection(selection);
 		return spinner;
 	}
